The responder's incoming call screen has no way to quiet the ringer, vibrator and sound without answering or declining. A responder who is in a meeting, or who needs a moment before deciding, has to let the phone keep ringing or decline the call.

Like a normal phone call, the first press of a volume key should silence all three alerts. The call should stay on screen and both buttons should keep working. Later presses should change the volume as usual. If the screen is recreated, for example on rotation, a silenced call should not start ringing again.

The screen starts three alerts at the very end of onCreate: ringer.start(), vibrator.start() and soundPlayer.play(). The comment above them explains why they come last: every subscription must already be wired, so a decline, an accept or a call end can stop them. After that, the ringer and vibrator stop in only a few ways. The decline and accept chains stop them through stopRinging and the two vibrator handlers. closeOnCallEnded and onCallCancelled stop them too. The sound player stops only in onPause. None of these paths lets the user quiet the phone while leaving the call undecided.

That is the missing feature. On an ordinary incoming phone call, pressing a volume key silences the ring and leaves the call up. Here the activity does not override onKeyDown at all, so a volume press goes to the default handling. That probably changes a stream volume and leaves all three alerts running. The only ways to get silence are to press decline or accept, and decline sends viewModel.inputs.declineCall(), which is a real answer to the call and not what the user meant.

There is a second, smaller gap. Everything that starts the alerts sits in onCreate. If the activity is recreated, for instance on a configuration change if the manifest does not absorb it (that still has to be checked), onCreate runs again and the alerts start from scratch. Once silencing exists, that would undo it: the user quiets the phone, turns it sideways, and it rings again. So the silenced state has to survive recreation, or the feature breaks in an obvious way.

My plan is to add a boolean field, alertsSilenced, and a private method silenceAlerts(). That method sets the flag and stops the ringer, the vibrator and the sound player. If the flag is already set, it returns early, so a second call does nothing.

A small static helper, isVolumeKey, will match KeyEvent.KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. An onKeyDown override will use it. While the alerts are still sounding, a volume key calls silenceAlerts() and returns true, so the press is consumed and does not also change the volume. Once alertsSilenced is true, volume keys and every other key go to super.onKeyDown as before. This needs an import of android.view.KeyEvent.

For the flag to survive recreation, onSaveInstanceState will put it into the bundle under a private constant key. onCreate will read it back right after setContentView, treating a null savedInstanceState as not silenced. The three start calls at the end of onCreate will then sit inside an `if (!alertsSilenced)`. The bundle key is only transient instance state, not a stored format or anything a server reads, so naming it freely is safe.

I considered a few other ways to do this. I could reuse stopRinging and dismissCallNotification directly, but they take an Object because they are chain handlers, and neither stops the sound player. Silencing has to cover all three alerts, and a named method with its own flag says that more clearly than calling handlers with a dummy argument.

I also considered routing silencing through the view model as a new input. But silencing is purely local alert control, like the ringer and vibrator handling that already lives in this activity. The view model does not hear about stopRinging either, so keeping silencing in the activity matches the existing split.

A further option was an on-screen mute button. That would need a layout change and a new binding in the generated view binding class, which is far more than this feature needs. The volume key is also the gesture people already expect from phone calls.

The vibrator and sound player are still built in onCreate when the call is silenced, and they must be. Both the button chains and closeOnCallEnded call vibrator.stop(), and onPause calls soundPlayer.stop(), whether or not anything was started. Skipping construction would turn a silenced rotation into a crash on the next decline. Only the start calls are guarded.

Now some edge cases. After silencing, accepting or declining still runs stopRinging and the vibrator handler, so ringer.stop() and vibrator.stop() run a second time. onCallCancelled already stops them after the chains may have done so, so repeated stops are probably harmless. The same holds for soundPlayer.stop(): silenceAlerts stops it, and onPause stops it again when the screen leaves the foreground. That mirrors how onPause already stops the player on every pause, including after an earlier pause has stopped it, so the player is probably tolerant of it.

Holding a volume key produces repeated key-down events. The first one silences the alerts, and the repeats then reach super and change the volume. That matches the rule that only the first press is swallowed, so I accept it. onCallCancelled and closeOnCallEnded do not set the flag. A cancelled call that is later recreated would still start ringing, exactly as it does today, and I leave that behaviour alone because it is outside this feature.

Here are two concrete cases. Today, pressing volume down while the call rings leaves ringer, vibrator and soundPlayer all running, and the press goes to the default key handling. Under the new lines, the same press finds alertsSilenced false, sets the flag, stops all three and returns true. A second volume-down press finds the flag true and falls through to super.onKeyDown, so the volume changes normally. In the second case, the user silences the call and the activity is recreated. Today, onCreate would call ringer.start(), vibrator.start() and soundPlayer.play() again. Now onSaveInstanceState writes true, onCreate reads true, and the start block is skipped, while both buttons and all subscriptions are still wired.

Some comments need updating. The header comment should say that a volume key silences the alerts. The comment above the start calls should say that they stay off after silencing. The onPause comment lists what stops the ringer and vibrator, and that list becomes incomplete, so it has to name the volume key too. Nothing a caller uses changes: the class name, its bound fields and the view binding constructor stay as they are.

A test should press KEYCODE_VOLUME_DOWN on a ringing screen and check three things: the event is consumed, all three alerts are stopped, and no decline or accept reaches the view model. A second press should not be consumed. A recreation test should silence the call, save and restore state, and verify that ringer.start() is not called again while both buttons still send their inputs.

@@ -3,12 +3,15 @@
  * of onCreate and shows the organization name and logo from the view model. The decline and accept
  * chains stop the ringer and vibrator before they send their input to the view model. A mobile
  * call notification id opens SightedCallActivity and finishes this screen. A call-ended signal
- * stops the alerts and finishes it.
+ * stops the alerts and finishes it. The first volume key press silences the ringer, vibrator and
+ * sound without accepting or declining, and a silenced call stays silent if the screen is
+ * recreated.
  */
 package com.dradario.ui.responder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +54,16 @@
   @BindView(R.id.acceptButton)
   ImageButton acceptButton;
 
+  private static final String KEY_ALERTS_SILENCED = "alerts_silenced";
+
   private CallVibrator vibrator;
   private SoundPlayer soundPlayer;
+
+  /**
+   * True once a volume key has silenced the alerts; kept in the saved instance state so a
+   * recreated screen does not start ringing again.
+   */
+  private boolean alertsSilenced;
 
   private void openSightedCallScreen(int callId) {
     Intent sightedCallActivityIntent =
@@ -104,6 +115,26 @@
     finish();
   }
 
+  /**
+   * Silences the ringer, vibrator and sound player while the call stays on screen. The call is
+   * neither accepted nor declined, so both buttons keep working.
+   */
+  private void silenceAlerts() {
+    if (alertsSilenced) {
+      return;
+    }
+    alertsSilenced = true;
+    ringer.stop();
+    vibrator.stop();
+    soundPlayer.stop();
+  }
+
+  private static boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+  }
+
   private ResponderIncomingCallViewModel createViewModel() {
     return new ResponderIncomingCallViewModel(environment());
   }
@@ -127,6 +158,9 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_responder_incoming_call);
+
+    alertsSilenced = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_ALERTS_SILENCED, false);
     ButterKnife.bind(this);
 
     component().inject(this);
@@ -177,10 +211,30 @@
         .H0(this::closeOnCallEnded);
 
     // The alerts start only after every subscription is in place, so a decline, an accept or a
-    // call end can stop them.
-    ringer.start();
-    vibrator.start();
-    soundPlayer.play();
+    // call end can stop them. They stay off when the screen is recreated after a volume key
+    // silenced them; the vibrator and sound player are still built so later stops work.
+    if (!alertsSilenced) {
+      ringer.start();
+      vibrator.start();
+      soundPlayer.play();
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The first volume key press only silences the alerts and is consumed, so it does not also
+    // change the volume; once silenced, volume keys behave as usual.
+    if (isVolumeKey(keyCode) && !alertsSilenced) {
+      silenceAlerts();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ALERTS_SILENCED, alertsSilenced);
   }
 
   @Override
@@ -188,7 +242,7 @@
     super.onPause();
 
     // Pausing stops the sound player alone; the ringer and vibrator are stopped by the button
-    // chains, onCallCancelled and closeOnCallEnded.
+    // chains, onCallCancelled, closeOnCallEnded and a volume key press.
     soundPlayer.stop();
   }
 
